The custom-ratio row forgets what the user typed. Once a ratio is entered in the input dialog and handed to the select listener, the row still shows only its plain title, and the screen hosting it has no way to ask the row which custom ratio was chosen last or to reset that choice. We want the row to remember the last entered ratio and to let the host read or clear it. As an opt-in option, the title should show that ratio next to it. Rows that don't enable the option keep their current title.

Today the row is set up in init, which inflates the layout into the view, finds the title TextView and sets it to the title passed in. After that, nothing touches the title again. When the row is unlocked, a click opens the input dialog through showCustomRatioDialog. The anonymous CustomRatioListener's onRatioSelected wraps x and y in a PosterRatio and forwards it to the select listener through getListener. That is the only trace the entered ratio leaves. The row keeps no copy of x and y, and nothing on screen changes.

This is a gap in what the row itself is for. It is the one place in the size-picker screen that stands for a user-defined ratio, yet it cannot answer "which custom ratio is in effect". The host screen builds the row with a string resource title and unlocked, sets a select listener and a dismiss listener, and sometimes calls showCustomRatioDialog directly. If that screen wants to show the chosen value, or read it back later, it has to copy x and y from the PosterRatio itself and keep its own state. It also has no way to put that state back onto the row.

I'll make the row keep the last entered ratio as two ints, selectedRatioX and selectedRatioY, with 0 for both meaning nothing is selected. I'll also keep the title that init received, without any suffix, as baseTitle. Without that, any later redraw of the title would have to strip a suffix it had appended earlier. Keeping the undecorated title separately avoids parsing the TextView's own text.

Showing the ratio in the title is a visible change, and the existing host never asked for it. So it sits behind a showSelectedRatio flag that is false by default and is turned on through setShowSelectedRatio. The remembering part is always on, because it changes nothing the host sees: the title, the PosterRatio passed to onSelect and the dismiss forwarding all stay as they are. With the flag off, a row behaves exactly as it does today.

All title writes go through one method, updateTitleText. It sets titleView to baseTitle alone, or to baseTitle followed by a space and the ratio in parentheses as x:y. It uses the second form only when the flag is on and a ratio is selected. init now stores the title in baseTitle and calls updateTitleText instead of setting the text directly. With the flag off and nothing selected, that sets the same string as before. setSelectedRatio, clearSelectedRatio and setShowSelectedRatio each call updateTitleText, so the text follows the state whichever one changes it.

I considered appending the suffix straight to titleView inside onRatioSelected. It would work for the first entry, but the second entry would then stack a second suffix onto the first, and turning the option off could not restore the plain title. Deriving the text each time from baseTitle and the stored numbers avoids both problems.

Inside onRatioSelected, the new state is recorded before the select listener is called. It goes through CustomRatioDialog.this.setSelectedRatio, so it is clear which instance is meant inside the anonymous class. The order matters: a listener that reacts to onSelect by calling getSelectedRatioX or hasSelectedRatio on the row sees the new values, not the previous ones. The PosterRatio is still built from the same x and y and passed to onSelect as before. The existing comment about reading the listener at callback time stays true, because that call is unchanged.

Non-positive values need a rule. The input dialog probably validates its input and reports bad entries through onError, which stays empty here. But setSelectedRatio is public, and the host might pass values from its own state, for example zeros meaning "none". I treat x or y less than or equal to 0 as clearing the selection rather than storing a degenerate ratio. That way hasSelectedRatio, which checks that both are greater than 0, never reports a ratio like 0:5 as chosen. It also matches the "0 for both means nothing" meaning of the fields.

The locked path is left alone. A click on a locked row still sends a CustomPosterRatio to onPreview and never opens the input dialog, so it never records a ratio. That seems right, since no ratio was entered. clearSelectedRatio gives the host an explicit reset, for example when the user picks one of the fixed ratios elsewhere on the screen. It zeroes both fields and redraws the title, which with the flag on drops the suffix again.

Here is a concrete case: a row whose title is "Custom", where the user enters 4 and 5. Today, onSelect receives a PosterRatio built from 4 and 5, and the title stays "Custom". With the new lines and the option off, onSelect receives the same PosterRatio and the title still reads "Custom". Now selectedRatioX is 4, selectedRatioY is 5, and hasSelectedRatio returns true. If the host has called setShowSelectedRatio(true), the title becomes "Custom (4:5)". If the user then opens the dialog again and enters 16 and 9, the title becomes "Custom (16:9)", not "Custom (4:5) (16:9)".

A second case: with the option on and 4:5 stored, the host calls setSelectedRatio(0, 3). Under the new rule this clears the selection, so both fields return to 0, hasSelectedRatio is false and the title returns to "Custom". Calling setShowSelectedRatio(false) while 4:5 is stored also returns the title to "Custom" but keeps the stored ratio. Turning the option back on shows "Custom (4:5)" again.

The fields follow the class's existing style, being public like locked, titleView and the listeners. They get short javadoc comments like the one on locked. Field initialisers run after super returns and before the constructor body calls init, so baseTitle, the ratio ints and the flag have their defaults by the time init reads or writes them. No new imports are needed; the formatting is plain string concatenation. The class header comment gains a sentence about the remembered ratio and the opt-in title display, so it still describes what the row does.

A test should pin down several things. A fresh row shows exactly its title. Entering a ratio with the option off leaves the title unchanged but makes the getters return the entered values, and a listener already sees them inside onSelect. With the option on, the title shows base title, space and the ratio in parentheses, and a second entry replaces the suffix instead of adding to it. clearSelectedRatio and non-positive inputs reset to the plain title and make hasSelectedRatio false. A locked row's preview click leaves the selection untouched.

@@ -4,7 +4,9 @@
  * onItemClicked: when locked, it sends a CustomPosterRatio to the listener's onPreview; when
  * unlocked, it opens a CustomRatioInputDialog. A ratio entered there becomes a PosterRatio passed to
  * onSelect, and the dialog's dismissal is forwarded to dismissListener. setListener must be called
- * before the first click, since listener is used without a null check.
+ * before the first click, since listener is used without a null check. The last ratio entered in
+ * the dialog is remembered and can be read back or cleared; when showSelectedRatio is turned on,
+ * the title also shows that ratio after the base title.
  */
 package ui;
 
@@ -32,6 +34,20 @@
     public ImageView lockIcon;
     public RatioListDialog.RatioSelectListener listener;
     public CustomRatioDismissListener dismissListener;
+    /**
+     * Title given to init, without any ratio suffix.
+     */
+    public String baseTitle = "";
+    /**
+     * Last ratio entered in the input dialog. Both are 0 when nothing is selected.
+     */
+    public int selectedRatioX;
+    public int selectedRatioY;
+    /**
+     * When true, the title shows the selected ratio after the base title. Off by default, so the
+     * title stays exactly as given.
+     */
+    public boolean showSelectedRatio;
 
     public CustomRatioDialog(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +82,8 @@
         // view, so the lookups below search it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_customize_ratio_new, this);
         titleView = contentView.findViewById(R.id.tvGroupTitle);
-        titleView.setText(title);
+        baseTitle = title;
+        updateTitleText();
 
         lockIcon = contentView.findViewById(R.id.imgLock);
         // Glide loads the lock drawable into the icon tied to this view; the visibility set below
@@ -112,6 +129,9 @@
                     @Override
                     public void onRatioSelected(int x, int y) {
                         PosterRatio posterRatio = new PosterRatio(x, y);
+                        // Remember the ratio before notifying, so the listener can already read
+                        // it back from this view.
+                        CustomRatioDialog.this.setSelectedRatio(x, y);
                         // Goes through getListener to reach this view's listener from inside the
                         // anonymous callback. The field is read at callback time, so a listener
                         // replaced after opening the dialog still receives the result.
@@ -130,6 +150,53 @@
         return dialog.listener;
     }
 
+    /**
+     * Stores the given ratio as the selected one. A value of 0 or less for either side clears the
+     * selection instead.
+     */
+    public void setSelectedRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            clearSelectedRatio();
+            return;
+        }
+        selectedRatioX = x;
+        selectedRatioY = y;
+        updateTitleText();
+    }
+
+    public void clearSelectedRatio() {
+        selectedRatioX = 0;
+        selectedRatioY = 0;
+        updateTitleText();
+    }
+
+    public boolean hasSelectedRatio() {
+        return selectedRatioX > 0 && selectedRatioY > 0;
+    }
+
+    public int getSelectedRatioX() {
+        return selectedRatioX;
+    }
+
+    public int getSelectedRatioY() {
+        return selectedRatioY;
+    }
+
+    public void setShowSelectedRatio(boolean show) {
+        this.showSelectedRatio = show;
+        updateTitleText();
+    }
+
+    // Rebuilds the title from baseTitle, so a new ratio replaces the old suffix instead of adding
+    // to it.
+    public final void updateTitleText() {
+        if (showSelectedRatio && hasSelectedRatio()) {
+            titleView.setText(baseTitle + " (" + selectedRatioX + ":" + selectedRatioY + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
     public void unlock() {
         this.locked = true;
         lockIcon.setVisibility(GONE);
